The second-level organization list can only get a selection from a tap. A screen that reopens with an organization already chosen cannot show that choice as selected. A screen that needs the current choice has to remember the id from the tap callback or search the beans itself. The adapter should let callers select an organization by its id without triggering the tap callback. It should also report which organization is selected, with a clear result when nothing is. Existing tap behaviour, colours and listener reports must stay exactly as they are.

Today all selection logic sits inside the click lambda that getView attaches to each row. That lambda clears the checked flag on every bean in mListData, checks the bean at the tapped position, calls notifyDataSetChanged and, if a listener is set, passes that bean's id to selectedId. Nothing else in the adapter touches the flags. getView only reads isChecked to choose between the green and the black text colour.

The only way to move the selection is a user tap, and the only way to learn it is the listener callback. Both activities that use this adapter create it and register a lambda through setOnDepartmentSelectedListener, and neither can do anything else with the selection. To restore a previous choice, a caller would have to loop over the beans, flip the flags itself and remember to redraw. That repeats the single-selection rule outside the adapter and risks leaving two beans checked. Reading the choice means keeping a separate copy of the id that can drift from what the list shows.

I want the single-selection rule in one place. The clear-then-check-then-redraw sequence moves out of the lambda into a private method that takes a position and a flag saying whether to report to the listener. The click handler becomes a one-line call with reporting on. The new public setSelectedId searches mListData for a bean whose id equals the argument and calls the same method with reporting off. The existing comments about clearing first and about the redraw recolouring rows move with the code they describe, so they stay true.

I keep programmatic selection silent on purpose. The listener currently means "the user picked this department". The activities probably react by reloading content for that id. If setSelectedId fired it, restoring a saved choice would repeat a load the screen is already doing, and a callback that itself sets a selection could loop. The interface method gets a short doc comment saying it is called only for taps. That contract is what a caller relies on.

For reading, getSelectedId walks the beans and returns the id of the first checked one. When none is checked it returns a public constant equal to -1. Organization ids are probably positive, so -1 cannot clash with a real one. I prefer a constant to returning a bean or a boxed Integer because the listener already works in plain int ids, and callers can compare against the constant. It returns the first checked bean rather than failing when several are checked. Data loaded from the server might arrive with more than one flag set, and the adapter would draw all of them green. The first match is a reasonable answer, and the next tap or setSelectedId call collapses it back to one.

setSelectedId returns a boolean. If no bean has the id, for example because the saved organization no longer exists in a fresh list, it returns false and changes nothing. The caller can then decide what to do, and the old highlight is not wiped for no reason. It stops at the first bean with a matching id, so duplicate ids select only the first. I also keep the call safe on an empty list: the loop does not run and the result is false, with no redraw.

Take an example with beans whose ids are 10, 20 and 30, none checked. Today a screen can only get 20 highlighted by having the user tap the second row, and it learns 20 only through selectedId. Under the new code, setSelectedId(20) checks the second bean, unchecks the others, redraws so the second row turns green, returns true and does not call the listener. getSelectedId then returns 20. A later call to setSelectedId(99) returns false, leaves the second row green, and getSelectedId still returns 20. Before anything is selected, getSelectedId returns -1. A tap on the third row behaves as today: only that bean ends up checked, the list redraws, and the listener receives 30.

The tap path has to stay identical for callers. The lambda still captures the position from this getView call, and the private method reads the bean at that position. The reported id is therefore the same one the old code took from the captured bean. The null check on the listener stays, joined with the report flag, so an adapter without a listener still updates its selection silently. Nothing that the two activities call changes signature or meaning. The class header comment also needs to mention selection by id and the query, because right now it mentions only a tap as a way to get a checked row.

A test should set data with ids 10, 20 and 30, call setSelectedId(20), and check three things: only the second bean is checked, the listener is never called, and getSelectedId returns 20. It should also confirm that an unknown id returns false and leaves the flags alone, and that an empty adapter returns -1. Simulating a click on a row view should still check only that bean and deliver its id to the listener exactly once.

@@ -2,6 +2,8 @@
  * Lists second-level organizations with single selection: each row shows the name, in green when
  * its bean is checked. Tapping a row unchecks every bean, checks the tapped one, redraws the list
  * and reports that bean's id to the listener set through setOnDepartmentSelectedListener.
+ * Callers can also select a bean by id with setSelectedId, which does not report to the listener,
+ * and read the current choice with getSelectedId.
  */
 package com.elsavan.examination.mvp.ui.adapter;
 
@@ -21,6 +23,11 @@
      * Optional; stays null until setOnDepartmentSelectedListener is called.
      */
     private OnDepartmentSelectedListener onDepartmentSelectedListener;
+
+    /**
+     * Returned by getSelectedId when no bean is checked.
+     */
+    public static final int NO_SELECTION = -1;
 
     public PublicChildCategoryAdapter(Context context) {
         super(context);
@@ -48,25 +55,55 @@
         }
         // Each getView call sets a new listener, replacing the one a recycled row carried, so it
         // refers to this position and bean.
-        convertView.setOnClickListener(view -> {
-            // Clearing every flag first keeps at most one item checked; tapping position 2 after
-            // position 0 leaves only 2 checked.
-            for (int i = 0; i < mListData.size(); i++) {
-                mListData.get(i).setChecked(false);
-            }
-            mListData.get(position).setChecked(true);
-            // The redraw runs getView again, so the colors show the new selection.
-            notifyDataSetChanged();
-            // Without a listener the selection still updates; only the id report is skipped.
-            if (onDepartmentSelectedListener != null) {
-                onDepartmentSelectedListener.selectedId(bean.getId());
-            }
-        });
+        convertView.setOnClickListener(view -> selectPosition(position, true));
         return convertView;
     }
 
     public void setOnDepartmentSelectedListener(OnDepartmentSelectedListener listener) {
         this.onDepartmentSelectedListener = listener;
+    }
+
+    /**
+     * Checks the first bean whose id matches and unchecks all others, without reporting to the
+     * listener, so a screen can restore an earlier choice. Returns false and leaves the selection
+     * unchanged when no bean has that id.
+     */
+    public boolean setSelectedId(int id) {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getId() == id) {
+                selectPosition(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first checked bean, or NO_SELECTION when none is checked.
+     */
+    public int getSelectedId() {
+        for (int i = 0; i < mListData.size(); i++) {
+            SecondLevelBean item = mListData.get(i);
+            if (item.isChecked()) {
+                return item.getId();
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void selectPosition(int position, boolean report) {
+        // Clearing every flag first keeps at most one item checked; tapping position 2 after
+        // position 0 leaves only 2 checked.
+        for (int i = 0; i < mListData.size(); i++) {
+            mListData.get(i).setChecked(false);
+        }
+        mListData.get(position).setChecked(true);
+        // The redraw runs getView again, so the colors show the new selection.
+        notifyDataSetChanged();
+        // Without a listener the selection still updates; only the id report is skipped.
+        if (report && onDepartmentSelectedListener != null) {
+            onDepartmentSelectedListener.selectedId(mListData.get(position).getId());
+        }
     }
 
     static class ViewHolder {
@@ -79,6 +116,9 @@
     }
 
     public interface OnDepartmentSelectedListener {
+        /**
+         * Called only when the user taps a row; setSelectedId does not call it.
+         */
         void selectedId(int id);
     }
 }
